For a position inside a zone, getClosestPointOutsideZone is supposed to give the nearest way out, but near an inward-pointing corner, as in an L-shaped zone, it can return a point off the outline, still within the zone. When the outline starts with a repeated point, it can even return NaN coordinates. The returned point should always be the point of the zone's outline nearest to the given position, and it should agree with what getDistanceToPoint measures. Distances, and positions already outside, must keep giving what they give today.

The method getClosestPointOutsideZone works in two stages. It first walks the outline and remembers the edge with the smallest distanceToSegment value, then it drops a perpendicular from the point onto the line through that edge. The first stage treats the edge as a segment with two ends. The second stage treats it as an infinite line. Those are different shapes, and the answer is only right when the perpendicular happens to land between the two endpoints.

For a point inside a convex zone that is what happens, so rectangles hide the problem. It shows at an inward corner, where the nearest piece of outline is the corner itself. There distanceToSegment correctly measures to an endpoint, because its t falls below 0 or above 1, but the later formula knows nothing about t and carries on along the line past the end of the edge.

Take the L-shaped outline (0,0), (4,0), (4,2), (2,2), (2,4), (0,4) and the point (1.5,1.5). The bottom edge is 1.5 away, and the edge from (4,2) to (2,2) is about 0.7071 away, measured to its end at (2,2). The next edge, from (2,2) to (2,4), ties with it, and since only a strictly smaller distance replaces the current choice, the edge from (4,2) to (2,2) stays. The perpendicular then gives s = -1 / 4 = -0.25 and the result (1.5,2). That point is on no edge; it sits in the middle of the zone, straight below the upper arm of the L.

The same example exposes a contradiction between two public methods. getDistanceToPoint gives about -0.7071 for that point, so the nearest outline is about 0.7071 away. The point handed back by getClosestPointOutsideZone is only 0.5 away. Nothing on the outline can be closer than the outline distance, so one of the two has to be wrong, and it is the returned point.

There is a second fault in the same place. The loop in getClosestPointOutsideZone accepts its first edge without asking whether that edge has any length. If the same L is stored as (2,2), (2,2), (2,4), (0,4), (0,0), (4,0), (4,2), the first edge is a single spot about 0.7071 from (1.5,1.5). The real edges meeting at that corner only tie with it, so it is kept, and the formula divides 0 by 0. The result is a point whose coordinates are both NaN. getDistanceToPoint does not suffer from this, because it skips edges whose end points are equal.

What I take from this is that the file has two walks over the same outline, with different rules, and a projection written twice in two forms. The correct pieces are already present: the walk in getDistanceToPoint wraps around with a modulo and skips empty edges, and distanceToSegment computes a projection limited to the segment. It merely throws the projected point away and keeps its distance. So I want one search that yields the nearest point, and both public methods built on it.

Concretely, distanceToSegment becomes closestPointOnSegment and returns the point that it used to measure to: the first end when t is below 0, the second end when t is above 1, the projection otherwise. A new private findNearestOutlinePoint walks the edges with the rules that getDistanceToPoint has today and keeps the closest of those points. getDistanceToPoint measures to it and applies the sign, while getClosestPointOutsideZone returns its coordinates.

A smaller repair would be to clamp s inside getClosestPointOutsideZone. I decide against it, because s there is a signed offset across the line, not a position along it, so clamping it makes no sense; I would need t as well, which means a third copy of the projection. The empty edge would need its own check too, and the two walks could still drift apart later. Sharing the search removes the cause, and it also makes the Pair of end points unnecessary, along with its import.

For getDistanceToPoint the values have to stay exactly as they are. The candidate points are the same objects or the same projection expression as before, the distance comes from the same GeoMath.distance call, and a later edge still wins only when it is strictly closer. When no edge has distinct end points, the search yields null and the method still returns Double.MAX_VALUE. The sign rule is also the same: negative when isInsideZone accepts the point, positive otherwise.

With the new lines, the point (1.5,1.5) in the first L gives t = 5 / 4 = 1.25 on the edge from (4,2) to (2,2), so the candidate is the end (2,2), and that is what comes back. In the list with the doubled start, the empty edge is skipped, the edge from (2,2) to (2,4) gives t = -0.25, and the answer is again (2,2) with no NaN. An ordinary case keeps its result: in the rectangle (0,0), (4,0), (4,2), (0,2) the point (1,0.5) gives (1,0) before and after. Because the projection is now computed along the edge instead of across it, the last digits of some coordinates may differ by rounding.

One detail matters for safety. closestPointOnSegment can hand back an end point that is an element of shape.points. Today getClosestPointOutsideZone always builds a fresh ElderexPoint for an inside position, and a caller that moved the returned point must not bend the zone. I therefore copy the coordinates into a new point before returning. For a position that is already outside, the method still returns the very object it was given.

The null result of the search also needs a thought in getClosestPointOutsideZone. That line is reached only when isInsideZone says yes, and a shape whose points all coincide encloses nothing, so there should always be an edge with distinct ends by then. This rests on the coordinates that isInsideZone reads matching shape.points, which is probably guaranteed where the shape is filled. I state the assumption in a comment instead of inventing a fallback value.

The method's name promises a point outside, while the answer lies on the outline itself. That is already so for ordinary rectangles today, and stepping a little beyond the edge would need a step size in map units that nothing here suggests, and would shift results that are correct now. I keep the outline point and say so in the method's comment. How isInsideZone classifies a point exactly on an edge still has to be checked by anyone who feeds the result back into it.

Tests should pin the L-shaped case to (2,2), the list with a doubled first point to the same finite answer, and the rectangle case to (1,0). A stronger check covers both methods at once: for any inside point, the distance to the returned point should equal the absolute value of getDistanceToPoint, within a small tolerance. I would also check that an outside position comes back as the same object, that altering the returned corner leaves shape.points untouched, and that a shape made of one repeated point still gives Double.MAX_VALUE.

@@ -1,7 +1,7 @@
 /*
  * Answers geometric questions about a zone whose outline is an ElderexShape: point-in-zone by ray
- * casting over xs and ys, signed distance from a point to the outline, and projection onto the
- * nearest edge. Every geometric method reads the shape that the JSON mapper fills, so points, xs
+ * casting over xs and ys, signed distance from a point to the outline, and the outline's
+ * nearest point. Every geometric method reads the shape that the JSON mapper fills, so points, xs
  * and ys must already be set. getColor turns the stored comma-separated color text into an Android
  * ARGB int.
  */
@@ -9,7 +9,6 @@
 
 import android.graphics.Color;
 import android.util.Log;
-import android.util.Pair;
 
 import com.elderex.indoorlocation.ElderexPoint;
 import com.elderex.indoorlocation.obfuscated.GeoMath;
@@ -117,113 +116,88 @@
 
     @Override
     public double getDistanceToPoint(ElderexPoint point) {
+        ElderexPoint nearest = findNearestOutlinePoint(point);
+        // With no edge of distinct endpoints there is nothing to measure to.
+        if (nearest == null) return Double.MAX_VALUE;
+
+        double minDist = GeoMath.distance(point, nearest);
+        // The result is negative inside the zone: for the square (0,0),(1,0),(1,1),(0,1) and the
+        // point (0.5,0.5) the nearest edge is 0.5 away, so the method returns -0.5.
+        if (isInsideZone(point))
+            return (0 - minDist);
+        else
+            return minDist;
+    }
+
+    /**
+     * Returns the point of the outline nearest to the given point, or null when the outline has no
+     * edge of distinct endpoints. When several edges are equally near, the first one wins. The
+     * result can be one of the shape's own points, so it must be copied before it is handed out.
+     */
+    private ElderexPoint findNearestOutlinePoint(ElderexPoint point) {
+        ElderexPoint nearest = null;
         double minDist = Double.MAX_VALUE;
         for (int i = 0; i < shape.points.size(); i++) {
             ElderexPoint p1 = shape.points.get(i);
             // The modulo wraps the last index back to the first point, so the closing edge is
-            // measured too.
+            // searched too.
             ElderexPoint p2 = shape.points.get((i + 1) % shape.points.size());
             //skip segments whose end points are identical
             if (!p1.equals(p2)) {
-                //distance from point to line segment
-                double dst = distanceToSegment(point, p1, p2);
-                if (minDist == Double.MAX_VALUE || minDist > dst) {
+                ElderexPoint candidate = closestPointOnSegment(point, p1, p2);
+                double dst = GeoMath.distance(point, candidate);
+                if (nearest == null || minDist > dst) {
                     minDist = dst;
+                    nearest = candidate;
                 }
             }
         }
-        // The result is negative inside the zone: for the square (0,0),(1,0),(1,1),(0,1) and the
-        // point (0.5,0.5) the nearest edge is 0.5 away, so the method returns -0.5. With no edge
-        // of distinct endpoints, Double.MAX_VALUE is returned.
-        if (minDist != Double.MAX_VALUE) {
-            if (isInsideZone(point))
-                return (0 - minDist);
-            else
-                return minDist;
-        }
-        return minDist;
+        return nearest;
     }
 
     /**
-     * Returns the distance from a point to the line segment between two points
+     * Returns the point nearest to the given point on the line segment between two points. This is
+     * one of the two end points themselves when the projection falls beyond the segment.
      */
-    private static double distanceToSegment(ElderexPoint point, ElderexPoint linePointOne, ElderexPoint linePointTwo) {
+    private static ElderexPoint closestPointOnSegment(ElderexPoint point, ElderexPoint linePointOne, ElderexPoint linePointTwo) {
 
         double diffX = linePointTwo.x - linePointOne.x;
         double diffY = linePointTwo.y - linePointOne.y;
 
         if ((diffX == 0) && (diffY == 0)) {
             // p1 and p2 are the same points
-            return GeoMath.distance(point, linePointOne);
+            return linePointOne;
         }
 
         // t places the projection along the segment, from 0 at linePointOne to 1 at linePointTwo.
         // For segment (0,0)-(2,0) and point (1,1), t = 2/4 = 0.5, so the projection is (1,0); for
-        // point (3,1), t = 1.5, so the distance is measured to (2,0).
+        // point (3,1), t = 1.5, so the nearest point is the end (2,0).
         double t = ((point.x - linePointOne.x) * diffX + (point.y - linePointOne.y) * diffY) / (diffX * diffX + diffY * diffY);
 
         if (t < 0) {
             //point is nearest to the first point i.e linePointOne
-            return GeoMath.distance(point, linePointOne);
+            return linePointOne;
         } else if (t > 1) {
             //point is nearest to the end point i.e linePointTwo
-            return GeoMath.distance(point, linePointTwo);
+            return linePointTwo;
         } else {
-            ElderexPoint projection = new ElderexPoint(linePointOne.x + t * diffX, linePointOne.y + t * diffY);
-            return GeoMath.distance(point, projection);
+            return new ElderexPoint(linePointOne.x + t * diffX, linePointOne.y + t * diffY);
         }
     }
 
     @SuppressWarnings("UnusedDeclaration")
     public ElderexPoint getClosestPointOutsideZone(ElderexPoint point){
-        Pair<ElderexPoint, ElderexPoint> lineSegment = null;
-        double distance = 0;
-        ElderexPoint p1;
-        ElderexPoint p2;
-
-        // A point already outside is returned unchanged; for a point inside, the edge nearest to
-        // it is chosen first.
+        // A point already outside is returned unchanged; for a point inside, the result lies on
+        // the outline itself, not beyond it.
         if(!isInsideZone(point)) return point;
 
-        for(int i = 0; i < shape.points.size(); i++)
-        {
-
-            if((i+1) < shape.points.size())
-            {
-                p1 = shape.points.get(i);
-                p2 = shape.points.get(i+1);
-            } else {
-                p1 = shape.points.get(0);
-                p2 = shape.points.get(i);
-            }
-
-            if(i == 0){
-                distance = distanceToSegment(point, p1, p2);
-                lineSegment = new Pair<>(p1, p2);
-            }
-            else {
-                double d = distanceToSegment(point, p1, p2);
-                if(distance > d){
-                    distance = d;
-                    lineSegment = new Pair<>(p1, p2);
-                }
-            }
-        }
-
-        // foot of the perpendicular from the point onto the line of the closest edge
-        double a = lineSegment.first.x;
-        double b = lineSegment.first.y;
-        double c = lineSegment.second.x;
-        double d = lineSegment.second.y;
-        double x = point.x;
-        double y = point.y;
-        // For edge (0,0)-(2,0) and point (1,1), s = (0 - 2) / 4 = -0.5, giving (1 - 0, 1 + -0.5*2)
-        // = (1, 0); the result lies on the edge's infinite line and can fall beyond its endpoints.
-        double s = ((x - a) * (d - b) - (y - b) * (c - a)) / (Math.pow(d - b, 2) + Math.pow(c - a, 2));
-        Double x_4 = x - (d - b) * s;
-        Double y_4 = y + s * (c - a);
-
-        return new ElderexPoint(x_4, y_4);
+        // A zone that contains a point has at least one edge of distinct endpoints, so the search
+        // finds a result. For the L shape (0,0),(4,0),(4,2),(2,2),(2,4),(0,4) and the point
+        // (1.5,1.5) it is the inner corner (2,2).
+        ElderexPoint nearest = findNearestOutlinePoint(point);
+
+        // copied, so that the caller never holds one of the shape's own points
+        return new ElderexPoint(nearest.x, nearest.y);
     }
 
     public boolean isInsideZone(ElderexPoint point ) {
